The application list screen is harder to read than its job requires. Its view binding is kept as nullable state with a throwing accessor and teardown code, although only the initial setup uses it. In that setup, the tab titles need a class-qualified lookup because the bare name means something else there. The two ways of starting the screen also each spell out the same target.

Simplify this so that the binding exists only where it is needed and the launch target is stated once. Everything users and callers see must stay the same.

The screen does all of its view work in `onCreate`. It inflates `TabsScreenBinding`, sets the content view, wires the toolbar and the fixed button, and then connects the pager to the tabs. Around that single method there is machinery for a longer-lived binding: a nullable `binding` property, a private `getBinding()` that applies `!!`, and an `onDestroy` override whose only work besides calling super is to set the property to null. Both the property and the accessor are private, and the only reads are the two `getBinding()` calls in `onCreate`, right after the assignment. The failure that the accessor's comment warns about therefore cannot happen today, yet a reader has to check that.

The cause is that the binding's scope is wider than its use. A local `val binding` in `onCreate` matches the real use. It is non-null by type, so the `!!`, its warning comment and the teardown lose their reason to exist. The comment at the top of the file says that the binding lives from `onCreate` to `onDestroy`. That becomes false, so it has to say that the binding is only needed while `onCreate` runs.

I considered keeping the property and making it `lateinit`. That would drop the `!!`, but it would still store a reference that nothing reads after setup, and it would still suggest that other methods depend on it. Nulling in `onDestroy` is a pattern for fragments, whose views can be destroyed while the fragment object survives. This class calls `setContentView` and passes itself to `ApplicationTypesActivity.launch`, so it is used as an activity, and its views go away together with it. The base class's `onDestroy` still runs without the override, because the override adds nothing but the null assignment.

The `getBinding().run { ... }` block causes a second awkwardness. Inside it, a bare `tabs` is the binding's tab layout, so the title lookup has to be written as `ApplicationListActivity.tabs[position]` to reach the list of `ApplicationTab` values. Two different things called `tabs` then stand on adjacent lines. If I address the views as `binding.tabs` and `binding.pager` without a scope function, the bare `tabs[position]` in the mediator callback means the companion's list. The one assumption is that the base class declares no `tabs` member of its own, since an inherited member would win over the companion's. That is very probably so, and the compiler would most likely reject the `titleResId` access otherwise.

Take position 1 as an example. Under the present lines the callback reads `ApplicationListActivity.tabs[1]`, which is `ApplicationTab.ARCHIVED`, and sets the tab text from its `titleResId`. Under the new lines it reads `tabs[1]`, which is the same entry of the same list, so the text is the same. Position 0 gives `ApplicationTab.ACTIVE` both ways.

The order of the setup calls matters in one place and I keep it everywhere. `TabLayoutMediator.attach()` throws if the pager has no adapter, so `binding.pager.adapter` must be assigned before the mediator is attached. The content view is still set right after inflation, and swiping is still turned off before the adapter is set. None of the callbacks needs the binding: the click listeners and the title callback only use the activity, so the local value is not captured beyond `onCreate`.

The companion has its own duplication. `start` and `startClearTop` each build `Intent(context, ApplicationListActivity::class.java)`, and the second spreads it over several lines, which hides the only real difference, `FLAG_ACTIVITY_CLEAR_TOP`. A private `createIntent(context)` next to `tabs` can state the target once. I prefer this to a single start function with a boolean parameter, because both entry points are `@JvmStatic` and their names already say what they do.

For a given `context`, `start(context)` launches an intent for this class with no flags set, before and after. `startClearTop(context)` launches the same intent with `FLAG_ACTIVITY_CLEAR_TOP` added, also before and after. Each call gets a fresh `Intent`, so a flag added for one launch cannot leak into another. The navigation code, the settings screen and the new application result screen all call `start` with one context argument, and that signature does not move.

No new behaviour needs a test, but a few checks would guard the refactoring. One should start the screen and confirm that the two tabs carry the active title first and the archived title second. Another should capture the intents from `start` and `startClearTop` and compare component and flags. Recreating the activity, for instance on rotation, is also worth running, since it goes through the inherited `onDestroy` and a second `onCreate` on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Screen listing applications in two tabs, active and archived, backed by a pager whose pages come
  * from the companion's tab list. The toolbar gets the contact menu and back navigation. A fixed
- * button opens the application type chooser. The view binding lives from onCreate to onDestroy.
+ * button opens the application type chooser. The view binding is only needed while onCreate runs.
  */
 package ge.bog.applications.presentation.list
 
@@ -19,35 +19,24 @@
 
 internal class ApplicationListActivity : FeedbackHostFragment() {
 
-    private var binding: TabsScreenBinding? = null
-    /**
-     * Throws if called before onCreate or after onDestroy, when binding is null.
-     */
-    private fun getBinding(): TabsScreenBinding = binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = TabsScreenBinding.inflate(layoutInflater)
-        setContentView(getBinding().root)
-        getBinding().run {
-            ContactMenuSetup.setupContactMenu(toolbar)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-            fixedButton.button.buttonText = getString(R.string.applications_new_application)
-            fixedButton.button.setOnClickListener { ApplicationTypesActivity.launch(this@ApplicationListActivity) }
-            // Swiping is off, so pages change only by tapping a tab.
-            pager.isUserInputEnabled = false
-            pager.adapter = TabsAdapter(this@ApplicationListActivity)
-            // The tab at each position takes its title from the tabs entry at the same index as
-            // the pager page.
-            TabLayoutMediator(tabs, pager) { tab, position ->
-                tab.text = getString(ApplicationListActivity.tabs[position].titleResId)
-            }.attach()
-        }
-    }
+        val binding = TabsScreenBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        ContactMenuSetup.setupContactMenu(binding.toolbar)
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.fixedButton.button.buttonText = getString(R.string.applications_new_application)
+        binding.fixedButton.button.setOnClickListener { ApplicationTypesActivity.launch(this) }
+
+        // Swiping is off, so pages change only by tapping a tab.
+        binding.pager.isUserInputEnabled = false
+        binding.pager.adapter = TabsAdapter(this)
+        // The tab at each position takes its title from the tabs entry at the same index as
+        // the pager page.
+        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tab.text = getString(tabs[position].titleResId)
+        }.attach()
     }
 
     private class TabsAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -65,7 +54,7 @@
     companion object {
 
         @JvmStatic
-        fun start(context: Context) = context.startActivity(Intent(context, ApplicationListActivity::class.java))
+        fun start(context: Context) = context.startActivity(createIntent(context))
 
         /**
          * If an instance is already in the task, the activities above it are finished and that
@@ -73,15 +62,14 @@
          */
         @JvmStatic
         fun startClearTop(context: Context) = context.startActivity(
-            Intent(
-                context,
-                ApplicationListActivity::class.java
-            ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            createIntent(context).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
 
         /**
          * List order sets the page order: index 0 is active, index 1 is archived.
          */
         private val tabs = listOf(ApplicationTab.ACTIVE, ApplicationTab.ARCHIVED)
+
+        private fun createIntent(context: Context) = Intent(context, ApplicationListActivity::class.java)
     }
 }
